The alignment screen gives feedback that does not match what it is measuring. With the phone close to upright, the indicator freezes and the "perfect" label keeps its last state, so it can claim a good angle that is wrong or stay hidden during a good one. Nothing shows how much of the two-second hold is left, the voice prompt can start while the phone is already aligned, and one completed hold can open recording more than once. Indicator, label and prompt should follow the measured angle, hold progress should be visible, and a hold should open recording once.

The screen makes one decision, whether the pitch is inside the accepted range, but it makes that decision twice and shows it only part of the time. onAngleUpdated tests the raw pitch and feeds the result to the timer. setAngle then repeats the test on the clipped pitch to drive the label, and only inside a branch that depends on where the indicator sits in its container. The timer and the label can therefore disagree, and the user sees only the label.

The branch is the root of it. offsetForTopTV is the container height minus the scaled pitch plus the indicator height, and the indicator and the label are touched only when that is below the container height. Put the other way round, the scaled pitch has to exceed the indicator's own height. Below that, nothing moves except at a pitch of exactly 0.0, where the indicator is pinned to the bottom. A real sensor seldom reports exactly zero, although every negative pitch down to -90 clips to it.

Take a container of 900 and an indicator of 100, and suppose the bounds are 7.5 and 14.5. At a pitch of 12 the offset is 880, so the indicator goes to 780 and the label shows. When the pitch drops to 5, the offset is 950, so the present lines do nothing: the indicator stays at 780 and the label still says perfect, while the timer is being told the phone is out of range. With the new lines, a pitch of 5 puts the indicator at 800 and hides the label.

The opposite case is worse for the user. Going from 30 straight to 8, the indicator moves to 600 and the label hides, then the offset becomes 920 and the screen freezes there. Yet 8 is inside the bounds, so the timer counts a valid hold that the screen denies. A user who trusts the screen moves the phone away from a correct position. Under the new lines the same reading puts the indicator at 800 and shows the label.

I want one range test per reading, on the raw pitch as the timer has it today, stored in isAligned and used by everything else. This also settles a small edge case: if the lower bound were just under zero, a raw pitch of -5 would be out of range for the timer, while its clipped value of 0 would pass a second test. Clipping is a drawing concern and should stay with the drawing.

For the position, I keep the scale formula and limit its result to the lowest top that still fits the container. With the sizes above, any pitch over 10 gives the same translation as now, 30 still gives 600, and 0 still gives 800. Only the dead zone between changes, from frozen to resting at the bottom. Widening the branch condition instead would let the indicator slide out of the container, so the limit is the better rule. Before layout both heights are 0 and the result is simply 0.

The missing progress needs a visible form. The hold lasts 2000 ms, and during that time the label is the only sign that anything is happening. I fill a translucent band over the accepted part of the scale from left to right. Its edges come from the same mapping as the indicator: with the sizes and bounds above, it runs from 755, where the indicator's top sits at 14.5, down to 900, the indicator's bottom edge at 7.5. An indicator at an accepted angle is always inside it.

The band goes into the container's overlay as a small drawable, which needs no layout change and no new text or colour resource. It takes its colour from the label, so the two signs of success match. A progress bar in the layout would give a second thing to look at, away from the scale the user is already watching. Because the overlay draws above the indicator, both alphas have to be low enough to leave it readable.

For the clock, I keep a reference to the stopwatch that is already created for StableStateTimer and read the elapsed time from it, instead of timing the hold a second time. The timer probably starts it on the first stable reading and resets it on an unstable one; that still has to be checked in the timer class. Since progress is forced to 0 whenever the phone is not aligned, a stopwatch left running could not show a band out of range. Halfway through, 1000 ms gives a fraction of 0.5.

At present openNextScreen runs on every tick that returns true. Readings keep arriving until onPause detaches the provider, and starting an activity is not instant, so if the timer keeps reporting success after the duration, which it probably does, several recording screens and several analytics events can follow from one hold. A holdCompleted flag lets the first success through and is cleared in onResume, so a user who comes back can align again. It also keeps the band full if the timer resets its stopwatch on success. I put the check at the sensor call site and not inside openNextScreen, because the permission paths use that method too and should not be silenced by it.

The voice prompt has the same fault in another form: the runnable only asks whether the player is already playing. An instruction to level the phone can therefore start in the middle of a correct hold and prompt the user to move. I make it check isAligned and, when the phone is aligned, try again a second later. Dropping the prompt instead would be wrong, because the repeat is scheduled only from onCompletion, so one skipped prompt would end the reminders until the next resume. A prompt that is already speaking when the phone comes into range is left to finish.

The retry goes through handler, whose pending callbacks onPause already has to clear because the repeat uses it, so no retry should survive a pause. Only one prompt is ever pending, since a deferred one has not played and cannot trigger a completion. On pause I also clear isAligned and empty the band, so a half-filled band is not waiting on return. The comments about when the prompt plays and what setAngle does become false, so they change too.

For the rest of the program nothing moves. The camera permission screen still builds this fragment with the getInstance that takes no argument, and the measurement activity still compares against TAG. SHOWING and HIDING keep their names and values, and the label still animates only when its state flips.

A test should pin the mapping at 30, 10, 5 and 0 for the 900 and 100 sizes, expecting 600, 800, 800 and 800. It should step from 12 to 5 and from 30 to 8 and check the label each time. It should send several successful ticks and expect one launch, then resume and expect that another is possible. Last, it should let the prompt fall due while aligned, see silence, move out of range and see it play on the next try.

@@ -2,12 +2,13 @@
  * Holds the phone alignment screen, which waits until the device pitch stays inside a
  * camera-derived range before launching video recording. DeviceAngleProvider pushes pitch values
  * into onAngleUpdated. That method logs each value, feeds a range check into StableStateTimer, and
- * moves an indicator image and a "perfect" label. When the timer's tick returns true,
- * openNextScreen tracks an analytics event and starts RecordVideoActivity. onResume builds the
- * media player, sensor provider and timer, and onPause stops and detaches them, so the views and
- * angle bounds from onViewCreated must exist before sensor updates arrive. A voice prompt plays
- * after a delay and repeats after each completion, and the permission methods route camera denials
- * to a settings dialog.
+ * uses the same check to update an indicator image, a "perfect" label and a band that fills up
+ * while the hold runs. The first time the timer's tick returns true after a resume, openNextScreen
+ * tracks an analytics event and starts RecordVideoActivity. onResume builds the media player,
+ * sensor provider and timer, and onPause stops and detaches them, so the views and angle bounds
+ * from onViewCreated must exist before sensor updates arrive. A voice prompt plays after a delay
+ * and repeats after each completion, but waits while the phone is aligned, and the permission
+ * methods route camera denials to a settings dialog.
  */
 package com.telnovan.android.ui.features.mnt_4_phone_alignment
 
@@ -15,6 +16,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.hardware.SensorManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -69,6 +75,12 @@
      */
     private lateinit var mStableStateTimer: StableStateTimer
     /**
+     * The stopwatch handed to mStableStateTimer, kept so that the band is filled from the same
+     * clock that decides when the hold is complete.
+     */
+    private lateinit var mHoldStopwatch: Stopwatch
+    private lateinit var holdBand: HoldBandDrawable
+    /**
      * Created in setUpSensorStuff during onResume; onResume and onPause dereference it with !!, so
      * both rely on that order.
      */
@@ -76,8 +88,9 @@
     private lateinit var sensorManager: SensorManager
     private lateinit var mMediaPlayer: MediaPlayer
     /**
-     * This handler carries the prompt repeat posted from onCompletion; firstHandler carries the
-     * first prompt posted in onResume, and onPause clears both.
+     * This handler carries the prompt repeat posted from onCompletion and any prompt put off by
+     * playPromptOrDefer; firstHandler carries the first prompt posted in onResume, and onPause
+     * clears both.
      */
     private val handler = Handler(Looper.myLooper()!!)
     private val firstHandler = Handler(Looper.myLooper()!!)
@@ -103,20 +116,26 @@
     private var dialogShowing = false
 
     /**
-     * Holds the last label animation started, so each setAngle call animates only when the
+     * Holds the last label animation started, so each updateLabel call animates only when the
      * in-range state flips, not on every sensor tick.
      */
     private var animationAction: String = ""
 
     /**
-     * Skips the start when the prompt is already playing, since both handlers post this same
-     * runnable.
-     */
-    private val playReminderRunnable = Runnable {
-        if (!mMediaPlayer.isPlaying) {
-            mMediaPlayer.start()
-        }
-    }
+     * Result of the range test for the latest reading; false until the first reading after
+     * onResume.
+     */
+    private var isAligned = false
+    /**
+     * Set when a hold completes, so readings that still arrive before onPause do not open the next
+     * screen again; onResume clears it.
+     */
+    private var holdCompleted = false
+
+    /**
+     * Posted by both handlers; playPromptOrDefer decides whether the prompt may play now.
+     */
+    private val playReminderRunnable = Runnable { playPromptOrDefer() }
 
     companion object {
         val TAG: String = Companion::class.toString()
@@ -131,6 +150,17 @@
          * Together with the unit above, the timer is built with a 2000 ms duration.
          */
         private const val WAIT_FOR_CORRECT_ANGLE_DURATION = 2000L
+        /**
+         * How long a prompt that falls due while the phone is aligned waits before the next try.
+         */
+        private const val PROMPT_RETRY_DELAY_MS = 1000L
+        /**
+         * Alpha of the whole band and of its filled part; both stay low because the band is drawn
+         * above the indicator.
+         */
+        private const val BAND_TRACK_ALPHA = 0x30
+        private const val BAND_FILL_ALPHA = 0x70
+
         fun getInstance(): PhoneAlignmentFragment {
             return PhoneAlignmentFragment()
         }
@@ -155,6 +185,7 @@
         super.onViewCreated(view, savedInstanceState)
         findViews(view)
         initField()
+        initHoldBand()
         initListeners()
     }
 
@@ -179,13 +210,17 @@
         }
         mMediaPlayer = MediaPlayer.create(context, audio)
         mMediaPlayer.setOnCompletionListener(this)
-        // First prompt plays 10 s after resuming.
+        // First prompt falls due 10 s after resuming, and waits longer if the phone is aligned.
         firstHandler.postDelayed(playReminderRunnable, 10000L)
+        // Every resume starts a fresh hold, which may open the next screen again.
+        isAligned = false
+        holdCompleted = false
         mDeviceAngleProvider!!.attach(sensorManager)
+        mHoldStopwatch = Stopwatch.createUnstarted()
         mStableStateTimer = StableStateTimer(
             WAIT_FOR_CORRECT_ANGLE_DURATION,
             WAIT_FOR_CORRECT_ANGLE_TIME_UNIT,
-            Stopwatch.createUnstarted()
+            mHoldStopwatch
         )
     }
 
@@ -203,6 +238,9 @@
         // Stops sensor callbacks while paused, then writes out the angles logged so far.
         mDeviceAngleProvider!!.detach(sensorManager)
         deviceAngleLogger.flush()
+        // The last reading no longer counts, so no half-filled band may wait for the next resume.
+        isAligned = false
+        holdBand.progress = 0f
     }
 
     override fun onDestroy() {
@@ -215,52 +253,87 @@
     override fun onAngleUpdated(pitch: Double) {
         deviceAngleLogger.logAngle(pitch)
 
-        // The range test uses the raw pitch, while the drawing below uses the clipped value.
-        val isStableState = mMinDesiredAngle <= pitch && pitch <= mMaxDesiredAngle
-        // openNextScreen runs on every tick that returns true.
-        if (mStableStateTimer.tick(isStableState)) openNextScreen()
-
-        val cPitch = clipAngle(pitch)
-        setAngle(cPitch)
-    }
-
-    /**
-     * Maps pitch onto the container height. For example, with height 900 and indicator height 100,
-     * a pitch of 30 gives offsetForTopTV 900 - 300 + 100 = 700 < 900, so the indicator moves to
-     * 600. A pitch of 5 gives 950, so the indicator stays put, except at exactly 0, where it is
-     * pinned at 800.
-     */
+        // This one range test on the raw pitch drives the timer, the label, the band and the
+        // prompt; only the indicator position uses the clipped value.
+        isAligned = mMinDesiredAngle <= pitch && pitch <= mMaxDesiredAngle
+        // The timer sees every reading, but only the first completed hold opens the next screen.
+        val holdFinished = mStableStateTimer.tick(isAligned)
+        if (holdFinished && !holdCompleted) {
+            holdCompleted = true
+            openNextScreen()
+        }
+
+        setAngle(clipAngle(pitch))
+        updateLabel()
+        updateHoldBand()
+    }
+
     private fun setAngle(pitch: Double) {
+        ivIndicator.translationY = indicatorTop(pitch)
+    }
+
+    /**
+     * Maps a clipped pitch onto the container height, with 90 at the top. For example, with height
+     * 900 and indicator height 100, a pitch of 30 gives 600. Below 10 the indicator would leave the
+     * container, so it rests at the bottom: 5 and 0 both give 800.
+     */
+    private fun indicatorTop(pitch: Double): Float {
         val containerHeight = clAccelerateContainer.height
-        val boundaryForTopCorrectLine = ((90 - pitch) / 90 * containerHeight).toFloat()
-        val offsetForTopTV: Float =
-            containerHeight.toFloat() - (pitch / 90 * containerHeight).toFloat() + ivIndicator.height
-        if (offsetForTopTV < containerHeight) {
-            ivIndicator.translationY = boundaryForTopCorrectLine
-            // Same inclusive range test as onAngleUpdated, applied to the clipped pitch.
-            if (pitch <= mMaxDesiredAngle && mMinDesiredAngle <= pitch) {
-                if (animationAction != SHOWING) {
-                    tvPerfect.showWithAnimationFromCurrent()
-                    animationAction = SHOWING
-                }
-            } else {
-                if (animationAction != HIDING) {
-                    tvPerfect.hideWithAnimationFromCurrent()
-                    animationAction = HIDING
-                }
-            }
-
-        } else if (pitch == 0.0) {
-            ivIndicator.translationY =
-                (containerHeight - ivIndicator.height).toFloat()
-        }
+        val lowestTop = (containerHeight - ivIndicator.height).toFloat()
+        val scaledTop = ((90 - pitch) / 90 * containerHeight).toFloat()
+        return scaledTop.coerceAtMost(lowestTop)
+    }
+
+    private fun updateLabel() {
+        val action = if (isAligned) SHOWING else HIDING
+        if (animationAction == action) return
+
+        animationAction = action
+        if (isAligned) {
+            tvPerfect.showWithAnimationFromCurrent()
+        } else {
+            tvPerfect.hideWithAnimationFromCurrent()
+        }
+    }
+
+    /**
+     * Lays the band over every place the indicator can take inside the accepted range and fills it
+     * by the share of the hold that has passed. Out of range the band disappears.
+     */
+    private fun updateHoldBand() {
+        if (!isAligned) {
+            holdBand.progress = 0f
+            return
+        }
+        val top = indicatorTop(clipAngle(mMaxDesiredAngle.toDouble()))
+        val bottom = indicatorTop(clipAngle(mMinDesiredAngle.toDouble())) + ivIndicator.height
+        holdBand.setBounds(0, top.toInt(), clAccelerateContainer.width, bottom.toInt())
+        // After completion the band stays full, whatever the timer does with the stopwatch.
+        holdBand.progress = if (holdCompleted) 1f else holdProgress()
+    }
+
+    private fun holdProgress(): Float {
+        val elapsed = mHoldStopwatch.elapsed(WAIT_FOR_CORRECT_ANGLE_TIME_UNIT)
+        return elapsed.toFloat() / WAIT_FOR_CORRECT_ANGLE_DURATION
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
         // The identity check ignores callbacks from players that were already replaced; the prompt
-        // repeats 15 s after it finishes.
+        // falls due again 15 s after it finishes.
         if (mediaPlayer === mMediaPlayer) {
             handler.postDelayed(playReminderRunnable, 15000)
+        }
+    }
+
+    /**
+     * Puts the prompt off while the phone is aligned, so it never starts during a good hold. It is
+     * retried rather than dropped, because only a finished prompt schedules the next one.
+     */
+    private fun playPromptOrDefer() {
+        if (isAligned) {
+            handler.postDelayed(playReminderRunnable, PROMPT_RETRY_DELAY_MS)
+        } else if (!mMediaPlayer.isPlaying) {
+            mMediaPlayer.start()
         }
     }
 
@@ -294,6 +367,15 @@
 
         mMinDesiredAngle = angleRange.first.toFloat() - 0.5f
         mMaxDesiredAngle = angleRange.second.toFloat() + 0.5f
+    }
+
+    /**
+     * The band takes the label's text colour, so both signs of an aligned phone match. It lives in
+     * the container's overlay and takes no part in the layout.
+     */
+    private fun initHoldBand() {
+        holdBand = HoldBandDrawable(tvPerfect.currentTextColor)
+        clAccelerateContainer.overlay.add(holdBand)
     }
 
     private fun initListeners() {
@@ -421,4 +503,54 @@
             else -> pitch
         }
     }
+
+    /**
+     * Draws its bounds as a faint band and fills it from left to right up to progress. Nothing is
+     * drawn while progress is 0.
+     */
+    private class HoldBandDrawable(private val color: Int) : Drawable() {
+
+        private val paint = Paint()
+        private var drawableAlpha = 255
+
+        /**
+         * Filled share of the band, limited to 0..1; a new value asks for a redraw.
+         */
+        var progress = 0f
+            set(value) {
+                val limited = value.coerceIn(0f, 1f)
+                if (field != limited) {
+                    field = limited
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (progress == 0f) return
+            drawBand(canvas, 1f, BAND_TRACK_ALPHA)
+            drawBand(canvas, progress, BAND_FILL_ALPHA)
+        }
+
+        private fun drawBand(canvas: Canvas, share: Float, bandAlpha: Int) {
+            paint.color = color
+            paint.alpha = bandAlpha * drawableAlpha / 255
+            val right = bounds.left + bounds.width() * share
+            canvas.drawRect(
+                bounds.left.toFloat(), bounds.top.toFloat(), right, bounds.bottom.toFloat(), paint
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
